When a calendar sync fails, the sync preferences only ever say ret code 5. Whether the cloud refused more entries, the run hit the 0x11 case or something else went wrong is lost once the task finishes. The preferences also keep no time for a failed attempt and no count of failures in a row. The settings screen and support logs therefore cannot explain a failure or tell a one-off from a persistent problem.

After a failure, the real module ret code, the time the attempt finished and the number of consecutive failures should be recorded, and all of these should be cleared after a success. The time each sync starts should be recorded too. The existing keys, codes, notification and messages must stay as they are.

Today onTaskFinished turns every non-zero module result into one stored value. The failure branch puts 5 under "synccalendarkeysync_retcode" and commits, and the only other trace is the not-all-success flag, which is skipped for ret code 0x11. The real code from CalendarSyncProcess is still in moduleResult, but it is only passed on in message 116 and never stored. Once the task is gone, anything that reads the preferences sees the same 5 for an exceed-limit failure, a 0x11 result and any other error.

Time is handled the same way. "synccalendarkeysync_syncTime" is written only in the success branch, so after a failure the only time stored is the one from the last success. Nothing shows when the failed attempt ran or how many attempts have failed since that success. beforeSync writes ret code 4 at the start, but no time goes with it.

I don't want to change what 5 means, and I don't want to store the raw code under the existing key. Other screens and the frame probably read "synccalendarkeysync_retcode" and expect 0, 4 or 5. Changing the stored format there could break them, and the task rules that out. The new details therefore go under new keys next to the old ones, and the old writes stay exactly as they are: 0 on success, 5 on failure, 4 at the start.

The work happens in two private helpers that take the editor onTaskFinished already uses. The failure branch calls the recording helper just before its existing commit. The success branch calls the clearing helper before its commit. That keeps each outcome in a single commit together with the ret code it belongs to. I thought about writing the details in a separate commit after the branches, next to the exceed-limit check. I rejected that because another reader could then see ret code 5 without its details, or stale details after ret code 0.

The recording helper stores the real ret code and the finishing time, and raises the consecutive-failure count. The time is written as a string of System.currentTimeMillis(), the same format the success branch uses for the sync time, so a reader can parse both the same way. The count is read from syncPrefs before the commit. That is the value committed by the previous run, which is what I want. The count stops at Integer.MAX_VALUE instead of wrapping, because a sync that keeps failing for a long time should not suddenly report a negative number. The helper also logs the code and the count, since that is where a support log needs them.

The clearing helper removes all three failure keys, so a success after a bad stretch leaves no stale cause behind. Removing keys instead of writing defaults matches how the not-all-success flag is handled at the top of onTaskFinished. The attempt start time is not cleared, because it is meaningful after either outcome.

For the start time, beforeSync already commits ret code 4 through an editor. I add the current time under a new key in the same commit, again as a millisecond string. Paired with ret code 4, it lets a reader tell a sync that is still running from one that began long ago and never finished.

The keys are public constants, so other code can name them. Two small static readers take a SharedPreferences: one for the last failure code with a caller-supplied default, one for the count that defaults to 0. The file currently writes android.content.SharedPreferences.Editor in full, but a parameter type reads better, so I import android.content.SharedPreferences. The header comment describes what onTaskFinished records, so it has to mention the new details and the start time written by beforeSync.

Now the edge cases. With 0x11 the not-all-success flag stays unset as before, but the failure details are still recorded, because ret code 5 is stored in that case too and the reason is exactly what this aims to keep. With 14, the exceed-limit check still runs after the failure branch and still shows the notification formatted with 5000. The comment saying that check comes after 5 is recorded remains true. If doSync throws before assigning moduleResult, onTaskFinished probably sees the ret code 4 object created in beforeSync, if the frame still calls it. In that case the details record 4, which honestly reflects an attempt that never produced a result.

Here is an example. Say the stored count is 2 and the module returns 14. Today the preferences end with ret code 5 and the flag set, and the 14 is lost. After the change they also hold a last failure code of 14, the finishing time and a count of 3, and the notification and message 116 are unchanged. If the next run returns 0, today the preferences get the sync time and ret code 0. After the change, the same commit also removes the code, the time and the count, so the code reader returns its default and the count reader returns 0.

A second example uses 0x11 on a fresh install. Today only ret code 5 is written, and the flag stays unset. After the change, the failure code is stored as 17, the count becomes 1 and a failure time is written, while the flag still stays unset.

Callers see no difference in the task itself. Only a no-argument constructor and runTask are used from outside, and doSync still returns false. Message 115, message 116 and the local broadcast are unchanged. A test should run the task through its message handler with a stubbed sync result. It should check that repeated failures raise the count by one each time, that 0x11 stores its code without setting the flag, that a success removes all three failure keys, and that the start time is written before doSync runs.

@@ -1,15 +1,17 @@
 /*
  * Runs a calendar sync within the contact-sync frame, whose runTask calls beforeSync, doSync and
  * onTaskFinished in that order. beforeSync reads the sync type from params, cancels notification
- * 262, records ret code 4 and dispatches message 115. doSync hands the callback and sync type to
- * CalendarSyncProcess and keeps its result in moduleResult. onTaskFinished reads that field to
- * record time and ret code in the sync preferences, broadcast locally on success and dispatch
- * message 116.
+ * 262, records ret code 4 with the start time and dispatches message 115. doSync hands the
+ * callback and sync type to CalendarSyncProcess and keeps its result in moduleResult.
+ * onTaskFinished reads that field to record time and ret code in the sync preferences, keep the
+ * real ret code, finishing time and number of failures in a row after a failure (a success
+ * clears them), broadcast locally on success and dispatch message 116.
  */
 package com.huawei.android.hicloud.task.sync;
 
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.huawei.android.hicloud.backup.serviceAIDL.ModuleRst;
@@ -22,6 +24,15 @@
 @CBServiceTask(group = 55000006, priority = 66000006)
 public class SyncCalendarTask extends ContactSyncBaseTask
 {
+    /** Real ret code of the latest failed calendar sync; removed after a successful one. */
+    public static final String KEY_LAST_FAIL_RETCODE = "synccalendarkeysync_lastFailRetcode";
+    /** Time in milliseconds, as a string, at which the latest failed calendar sync finished. */
+    public static final String KEY_LAST_FAIL_TIME = "synccalendarkeysync_lastFailTime";
+    /** Number of calendar syncs in a row that ended without ret code 0. */
+    public static final String KEY_FAIL_COUNT = "synccalendarkeysync_failCount";
+    /** Time in milliseconds, as a string, at which the latest calendar sync started. */
+    public static final String KEY_ATTEMPT_TIME = "synccalendarkeysync_attemptTime";
+
     /**
      * Shared across the three steps: null from the constructor, replaced in beforeSync, then by
      * the sync result in doSync.
@@ -50,6 +61,7 @@
         {
             editor.putString("synccalendarkeysync_syncTime", String.valueOf(System.currentTimeMillis()));
             editor.putInt("synccalendarkeysync_retcode", 0);
+            clearFailureDetails(editor);
             editor.commit();
             // The taskResult parameter is reused to hold the broadcast intent; its passed-in value
             // is never read.
@@ -64,6 +76,8 @@
                 editor.putBoolean("synccalendarkeynotAllSucess", true);
             }
             editor.putInt("synccalendarkeysync_retcode", 5);
+            // The generic code 5 stays; the real ret code is kept beside it in the same commit.
+            recordFailureDetails(editor, moduleResult.getRetCode());
             editor.commit();
         }
         // Checked after the failure branch has already recorded 5; the notification text is
@@ -77,6 +91,31 @@
         }
         // Sent for every outcome, after the preferences are written.
         BackupUtils.dispatchMessageArgs(callback, 116, 0, 0, moduleResult);
+    }
+
+    /**
+     * Keeps the real ret code next to the generic code 5, together with the finishing time and
+     * the number of failures in a row, so the cause of a failed sync can still be told apart.
+     */
+    private void recordFailureDetails(android.content.SharedPreferences.Editor editor, int retCode)
+    {
+        int failCount = syncPrefs.getInt(KEY_FAIL_COUNT, 0);
+        if (failCount < Integer.MAX_VALUE)
+        {
+            failCount++;
+        }
+        editor.putInt(KEY_LAST_FAIL_RETCODE, retCode);
+        editor.putString(KEY_LAST_FAIL_TIME, String.valueOf(System.currentTimeMillis()));
+        editor.putInt(KEY_FAIL_COUNT, failCount);
+        HiSyncLog.info("SyncCalendarTask", "sync calendar failed, retCode: " + retCode + ", failures in a row: " + failCount);
+    }
+
+    /** Drops the failure details so a success leaves no stale cause behind. */
+    private void clearFailureDetails(android.content.SharedPreferences.Editor editor)
+    {
+        editor.remove(KEY_LAST_FAIL_RETCODE);
+        editor.remove(KEY_LAST_FAIL_TIME);
+        editor.remove(KEY_FAIL_COUNT);
     }
 
     @Override
@@ -100,9 +139,26 @@
         android.content.SharedPreferences.Editor editor = syncPrefs.edit();
         // Code 4 stays in the preferences until onTaskFinished overwrites it with 0 or 5.
         editor.putInt("synccalendarkeysync_retcode", 4);
+        // The start time is written with code 4 and is kept whatever the outcome.
+        editor.putString(KEY_ATTEMPT_TIME, String.valueOf(System.currentTimeMillis()));
         editor.commit();
         moduleResult.setModuleName("synccalendarkey");
         moduleResult.setRetCode(4);
         BackupUtils.dispatchMessageArgs(callback, 115, 0, 0, moduleResult);
     }
+
+    /**
+     * Returns the real ret code of the latest failed calendar sync, or defValue when the latest
+     * sync succeeded or no failure has been recorded.
+     */
+    public static int getLastFailRetCode(SharedPreferences prefs, int defValue)
+    {
+        return prefs.getInt(KEY_LAST_FAIL_RETCODE, defValue);
+    }
+
+    /** Returns how many calendar syncs in a row have failed, 0 after a success. */
+    public static int getFailCount(SharedPreferences prefs)
+    {
+        return prefs.getInt(KEY_FAIL_COUNT, 0);
+    }
 }
